The cab choice in the requirement form is decided partly by option id and partly by list position. Whether the extra rows are hidden depends on the tapped option having id 99. The option that is stored and later sent as the preference, however, is always whatever sits at index 0 or 1. If the options arrive in another order, the form sends the wrong cab option. The rows can also flip visibility after a rotation. Odd values of the initial cab flag cause a similar split. The chosen option, the highlighted button and the rows' visibility should always agree, whatever the order.

The fragment holds a pair of cab buttons built from `includedCustomization.options`. Two things hang off that choice. The first is whether `extraView` (the block of star, amenity and activity rows) is visible. The second is which `cabOption` ends up in the first preference from `buildPreferences`. The code decides these two things by different rules, and that is the weakness I want to remove.

In `singleSelectListener` the branch condition looks at the tapped button's own tagged option: `optionId == 99 && !selected`. Inside the branch, though, `cabOption` is never taken from that button. It is `includedCustomization.options.get(0)` in the hiding branch and `get(1)` in the other. So the rows follow the option id, while the stored choice follows the list position. The two only agree if the option with id 99 happens to sit at index 0. Nothing in the class checks or enforces that order; it only appears as an assumption in comments.

`onCreateView` has the same split for the default. With no saved choice it picks `options.get(cabType == 1 ? 0 : 1)`, but it hides `extraView` when `cabType > 0`. The saved-state path is different again. `onCreate` derives `cabType` from `cabOption.optionId == 99`, which is purely id based. So one fragment can show the rows one way on first display and the other way after a configuration change.

Take options ordered as A with id 7 at index 0 and B with id 99 at index 1. Today, tapping B hides the rows but sets `cabOption` to A, and `buildPreferences` sends A. After a rotation `onCreate` restores A, computes `cabType` as 0 because A is not 99, and `onCreateView` shows the rows again with A highlighted. The user tapped B, sees A, and the rows come back. Opening the fragment with `isSelected` 1 under the same order highlights A and sends A, yet hides the rows. With the new lines, tapping B stores B and sets `cabType` to 1. The rows are hidden, B is what gets sent, and a rotation restores B with the rows still hidden.

A second, smaller case comes from the default mapping. A non-negative `isSelected` other than 0 or 1, for example 5, currently picks `get(1)` because it is not 1. It still hides the rows because 5 is greater than 0. With the new lines, any value other than 1 picks the option without id 99. `cabType` is then recomputed from that option as 0, so the rows stay visible, which matches the chosen option.

I make the option id the single source of truth. The listener already has the tapped option in hand through `R.id.customization_option`. That tag is probably set by `addOptionButtons` in the parent class, since the listener already reads it there. So in the hiding branch `cabOption` simply becomes the tapped option. In the other branch it becomes the tapped option too, unless the tapped option is the one with id 99. That can only happen when the `!selected` half of the condition failed, and in that case I look up the option that does not have id 99, which keeps the old meaning of that branch: the option that shows the rows. The listener also updates `cabType` to 1 or 0, so the field keeps describing the current choice.

For the default and for the `else` branch I add a small private lookup, `cabOptionFor`. Given a type of 1 it returns the option with id 99. Given any other type it returns the first option with a different id. It returns null if nothing fits. I considered fixing the mismatch the other way: keep the positions and derive the rows' visibility from the index. But the saved state in `onCreate` is already id based, and the button tag carries the real option. Positions are the only part that depends on an order the code does not control. Sorting the list into the expected order would also work. However, it would mutate data that was unwrapped from the arguments, and it would still need the same id test, so a lookup is simpler.

I name the magic id once, as a private constant `HIDE_EXTRAS_OPTION_ID`. The listener, `onCreate`, `onCreateView` and the new lookup now all compare against it. That keeps the four id checks from drifting apart again, and it is the only reason for the constant.

In `onCreateView` the recompute of `cabType` now runs after the default has been chosen rather than before it. Whatever option ends up in `cabOption`, saved or defaulted, determines `cabType`, and `cabType` determines the `extraView.setVisibility(cabType > 0 ...)` line that follows. If no option fits, `cabOption` stays null. `cabType` becomes -1, nothing is added to `selectedHack`, the rows stay visible, and `buildPreferences` returns null as it already does for the no-choice case. Before, a list without a second entry would have thrown in `get(1)` whenever `cabType` was not 1. Now it degrades to "no cab chosen".

The listener's `else` branch has a similar edge. If every option has id 99, the lookup returns null and `cabOption` becomes null, so `buildPreferences` returns null. That list is not a meaningful cab pair anyway. I prefer this to an index exception inside a click handler.

Several comments state the old index rule and become false with the new behaviour. These are the field notes on `includedCustomization` and `cabType`, the example inside the listener, the `newInstance` note about what `isSelected` picks, and the default comment in `onCreateView`. I rewrite each in terms of the option with id 99 and "the other option". Nothing about the bundle keys, `onSaveInstanceState` or the Parcels format changes, so saved state from an older run still restores.

Callers keep the same contract. `RequestForm2Fragment` still creates the fragment with `newInstance(..., isSelected, customization, isIncluded)` and still reads `buildPreferences()`. When the option with id 99 is at index 0, which is probably the usual server order, every result for an `isSelected` of 0 or 1 is identical to today. The difference is only observable for other orders or unusual `isSelected` values, and in those cases the old result was inconsistent.

The multi-select rows, `markSelected`, `resetButtons` and the second preference are untouched. Clearing `selectedOptions` still happens only when switching to the option that shows the rows, exactly as before.

A test should build the included customization with id 99 at index 1 and check a few things. Tapping that button should make the first preference carry the id-99 option and hide the rows. A recreate with the saved state should keep it chosen with the rows hidden. `newInstance` with 1, 0, 5 and -1 should respectively choose the id-99 option, the other option, the other option, and nothing. A test with the conventional order should confirm that nothing changes there.

@@ -40,7 +40,13 @@
    */
   protected ArrayList<CustomizeTripOptions.Option> selectedOptions;
   /**
-   * Customization holding the cab choices; the code reads its options at index 0 and 1 only.
+   * Id of the cab option that hides the extra rows; the cab choice is always matched by this id,
+   * never by the position of the option in the list.
+   */
+  private static final int HIDE_EXTRAS_OPTION_ID = 99;
+  /**
+   * Customization holding the cab choices: the option with id 99 and the other option, in any
+   * order.
    */
   private CustomizeTripOptions.Customization includedCustomization;
   private LinearLayout container;
@@ -50,8 +56,7 @@
    */
   private CustomizeTripOptions.Option cabOption;
   /**
-   * 1 when the option at index 0 is chosen, 0 when the option at index 1 is chosen, -1 when
-   * unknown.
+   * 1 when the option with id 99 is chosen, 0 when the other option is chosen, -1 when unknown.
    */
   private int cabType;
   private View extraView;
@@ -81,17 +86,21 @@
       }
       selectedView = view;
       // Example: after picking the option with id 99, extraView is hidden and cabOption becomes
-      // options.get(0). Any other outcome clears every picked value, resets the row buttons and
-      // shows extraView again, with cabOption set to options.get(1).
-      if (((CustomizeTripOptions.Option) selectedView.getTag(R.id.customization_option)).optionId
-          == 99 && !selected) {
+      // that tapped option. Any other outcome clears every picked value, resets the row buttons
+      // and shows extraView again, with cabOption set to the option that does not have id 99.
+      // The choice never depends on where the options sit in the list.
+      CustomizeTripOptions.Option tapped =
+          (CustomizeTripOptions.Option) selectedView.getTag(R.id.customization_option);
+      if (tapped.optionId == HIDE_EXTRAS_OPTION_ID && !selected) {
         extraView.setVisibility(View.INVISIBLE);
-        cabOption = includedCustomization.options.get(0);
+        cabOption = tapped;
+        cabType = 1;
       } else {
         selectedOptions.clear();
         resetButtons();
         extraView.setVisibility(View.VISIBLE);
-        cabOption = includedCustomization.options.get(1);
+        cabOption = tapped.optionId == HIDE_EXTRAS_OPTION_ID ? cabOptionFor(0) : tapped;
+        cabType = 0;
       }
     }
   };
@@ -170,7 +179,8 @@
 
   /**
    * Arguments go into the bundle under the keys that onCreate reads. isSelected becomes cabType: 1
-   * chooses options.get(0), 0 chooses options.get(1), any negative value leaves no cab chosen.
+   * chooses the option with id 99, 0 or any other non-negative value chooses the other option,
+   * any negative value leaves no cab chosen.
    */
   public static ReqInputCabFragment newInstance(List<CustomizeTripOptions.Option> selectedOptions, int isSelected,
       CustomizeTripOptions.Customization customization,
@@ -199,7 +209,7 @@
       cabOption = (CustomizeTripOptions.Option) Parcels.unwrap(savedInstanceState.getParcelable("boolean_cab"));
     }
     if (cabOption != null) {
-      cabType = cabOption.optionId == 99 ? 1 : 0;
+      cabType = cabOption.optionId == HIDE_EXTRAS_OPTION_ID ? 1 : 0;
     } else {
       cabType = getArguments().getInt("cab", -1);
     }
@@ -215,14 +225,18 @@
     // and returns it as selectedView.
     List<CustomizeTripOptions.Option> selectedHack;
     selectedHack = new ArrayList<CustomizeTripOptions.Option>(1);
+    if (cabOption == null && cabType >= 0) {
+      // With no saved choice, cabType picks the default by option id: 1 maps to the option with
+      // id 99 and any other non-negative value to the other option, the same pairing the
+      // single-select listener uses.
+      cabOption = cabOptionFor(cabType);
+    }
+    // cabType always follows the chosen option, so the extra rows match the highlighted button.
     if (cabOption != null) {
-      cabType = cabOption.optionId == 99 ? 1 : 0;
-    }
-    if (cabType >= 0) {
-      // With no saved choice, cabType picks the default: 1 maps to index 0 and 0 maps to index 1,
-      // the same pairing the single-select listener uses.
-      cabOption = cabOption == null ? includedCustomization.options.get(cabType == 1 ? 0 : 1) : cabOption;
+      cabType = cabOption.optionId == HIDE_EXTRAS_OPTION_ID ? 1 : 0;
       selectedHack.add(cabOption);
+    } else {
+      cabType = -1;
     }
     //mark extra view visible or not
     extraView.setVisibility(cabType > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -364,6 +378,18 @@
   }
 
   /**
+   * Looks up a cab option by id rather than by position: a type of 1 gives the option with id 99,
+   * any other type gives the first option with a different id. Returns null when no option fits.
+   */
+  private CustomizeTripOptions.Option cabOptionFor(int type) {
+    for (CustomizeTripOptions.Option option : includedCustomization.options) {
+      boolean hidesExtras = option.optionId == HIDE_EXTRAS_OPTION_ID;
+      if (hidesExtras == (type == 1)) return option;
+    }
+    return null;
+  }
+
+  /**
    * Returns null when no cab option is chosen. Otherwise it returns one preference for the cab
    * customization, plus a second for the other customization only if any value is picked, so the
    * list holds one or two entries.
